When the server answers a booking cancellation without a response body, the loader disappears and nothing else happens. The user cannot tell whether the booking is cancelled. Such an answer should show the same error dialog as a failed request, naming the status code, and must not mark the booking as cancelled.

The handling of the other answers also repeats itself: the cancel confirmation, the lookup of the current booking and the steps that complete a cancellation are spelled out several times. Each should exist once, with texts, order and results unchanged for answers that do carry a body.

The present handler treats a cancellation as done only when the status is 200, the model is non-null and its success flag is true. Everything else goes to the error side, where the loader is hidden first and the status and reason code then decide what the user sees. That shape is sound. The trouble is what happens when there is no model to read a reason code from.

Both 417 branches and the 499 branch require a non-null model, so a bodyless answer skips them all and ends in the last else. There the edit error dialog is wrapped in another null check, and the comment above it says outright that nothing is shown beyond hiding the loader. The gap is therefore a known consequence of the guards, and no later code in that branch makes up for it.

Silence is a poor outcome for this action in particular. Someone who has just asked to cancel a booking sees the loader go away and the screen otherwise unchanged. They may try again, or assume it worked and not turn up. An error that names the status code at least tells them the cancellation is not confirmed.

The text for this already exists in the file. On a transport failure, status -1 gives the network-unavailable message and any other code is formatted into empty_api_error_message. A bodyless answer carries exactly the same information, a status code and nothing more, so I want the same dialog. I move its construction into showStatusCodeDialog and let both entry points use it, so the two cannot drift apart.

I considered calling handleFailure directly from the success side. It would work, but it looks up the activity again, hides the loader a second time and needs an exception argument that does not exist here. Filling in an else beside the last null check is another option, but it leaves the same null test scattered over the 417, 499 and 475 conditions. One early exit straight after the loader is hidden covers them all and lets those conditions speak only about status and reason code.

Take status 500 with a null model. Under the present lines the 200 test fails, neither 417 branch nor the 499 branch matches, and the final null check skips the dialog, so only the loader changes. Under the new lines the early check catches it, and showStatusCodeDialog formats 500 into empty_api_error_message. A 417, 475 or 499 without a body takes the same route with its own number in the text.

A 200 without a body deserves a separate thought. It may mean the server did cancel and only the body went missing, but the handler has no evidence of that, and the present code does not treat it as success either. I keep that judgement: the cancel flag is not set, the options menu is not refreshed, and the dialog names 200. That reads a little oddly, yet it is honest, and inventing a success would be worse.

With the null case gone early, the rest of the error side can be tidied without risk. The current booking is fetched with the same dispatch call and the same two constants in the changed-partner branch, in its callback, twice in the 34001 branch and once more for the region id. A mistyped digit in any one of them would be hard to spot. I put the call in getBookingModel and leave the constants exactly as they are.

The 475 confirmation is the next repetition. Reason 30001 and both halves of 34001 call showCommonConfirmDialog with identical arguments except for the second line of text. I keep the choice of that line in the branch and move the call into showCancelConfirmDialog, which takes the string resource and the two listeners. The listeners are passed on untouched, so what the buttons do is not affected.

For 475 with reason 34001 and an empty booking menu, the present lines show booking_menu_cancel_message1 followed by booking_cancel_charge_penalty, then return. The new lines find that the menu is empty, choose the same penalty resource and return as well. With one item in the menu, both versions use booking_menu_cancel_message2. The booking is now read once into a local instead of twice through dispatch; I take that dispatch to be a plain getter, probably, since its result is only ever used to read fields.

Completing a cancellation is the third repetition. Setting the flag and rebuilding the options menu belong together and appear on the plain success path and three times in the changed-partner callback. I name the pair markCancelSuccess. I deliberately leave the access$8800 call outside it, because the plain success path calls loadData instead and because the toast branch shows its toast between the menu refresh and that call. Folding everything together would reorder those steps.

In the changed-partner dialog, the confirm button and the dismissal run the same three steps, so a single Runnable now serves both. The steps still run from either route, as they do today. If pressing the button also triggers the dismissal, they would run twice just as before; whether that happens depends on the dialog and remains to be checked separately. The unused dispatch result at the end of that callback keeps its call, its cast and its arguments.

Nothing changes for whoever creates the handler. BookingDetailActivity only holds and constructs the fragment, and neither the constructor nor the public handler methods alter their signatures. Three comments do need correcting: the class comment about transport failures, the one on the 200 check, and the one on the final branch, which claims that a null body shows nothing and also wrongly lists 499 with another reason code as reaching it.

Tests should pin the new outcome first: null models with 200, 417, 475, 499 and 500 each hide the loader, show one dialog with the status code and leave the cancel flag unset. Beside that, 475 with 30001, and with 34001 for a null, empty and filled booking menu, should check the second line. A changed-partner case for the toast route and one each for button and dismissal should check that the flag, the menu refresh and the closing call keep their order.

@@ -3,9 +3,10 @@
  * marks the host activity as cancel-successful and reloads the booking. Every other answer hides
  * the loader and picks a dialog, toast or URL by status code and reasonCode: 417 covers
  * confirm-booking errors and a changed partner, 499 carries server-chosen content, and 475 with
- * some reason codes asks the user to confirm. A transport failure shows one error dialog that
- * names the status code. Fragment-side data such as the booking model and click listeners is
- * obtained through BookingDetailFragment.dispatch and the access$ methods.
+ * some reason codes asks the user to confirm. A transport failure, or an answer that arrives
+ * without a body, shows one error dialog that names the status code, except for status -1, which
+ * gets the network-unavailable text. Fragment-side data such as the booking model and click
+ * listeners is obtained through BookingDetailFragment.dispatch and the access$ methods.
  */
 package com.norvitix.android.ui.activity.profile.myBooking.bookingDetail;
 
@@ -53,28 +54,32 @@
             return;
         }
         BookingDetailActivity bookingDetailActivity = (BookingDetailActivity) norviTixSuperActivity;
-        // All three conditions are needed. A 200 whose body has success false, or a missing body,
-        // falls into the error branches.
+        // All three conditions are needed. A 200 whose body has success false falls into the
+        // error branches, and one with a missing body gets the status code dialog.
         if (statusCode == 200 && bookingModel != null && bookingModel.success) {
             SnackbarBuilder.showMessage(BookingDetailFragment.access$8400(bookingDetailFragment), bookingDetailFragment.getString(R.string.tablemap_booking_booking_cancelled), R.drawable.common_toast_error);
-            bookingDetailActivity.setCancelSuccess(true);
-            // Rebuilds the activity's options menu after the flag change. loadData then fetches
-            // the booking again, and that load's handler hides the loader.
-            bookingDetailActivity.invalidateOptionsMenu();
+            markCancelSuccess(bookingDetailActivity);
+            // Fetches the booking again, and that load's handler hides the loader.
             bookingDetailFragment.loadData();
         } else {
             View.OnClickListener onClickListener;
             View.OnClickListener onClickListener1;
             // Every error path hides the loader here; the success path does not.
             bookingDetailFragment.showLoadingView(View.GONE);
+            // Without a body there is no reason code or message to go by, so the user gets the
+            // same dialog as after a transport failure.
+            if (bookingModel == null) {
+                showStatusCodeDialog(norviTixSuperActivity, statusCode);
+                return;
+            }
             // Under 417, reason codes 42000, 42002 and 46006 go to ConfirmBookingErrorHelper,
             // together with a click listener the fragment returns from dispatch.
-            if (statusCode == 417 && bookingModel != null && (bookingModel.reasonCode == 42000 || bookingModel.reasonCode == 42002 || bookingModel.reasonCode == 46006)) {
+            if (statusCode == 417 && (bookingModel.reasonCode == 42000 || bookingModel.reasonCode == 42002 || bookingModel.reasonCode == 46006)) {
                 ConfirmBookingErrorHelper.showConfirmBookingError(bookingModel, (View.OnClickListener) BookingDetailFragment.dispatch(new Object[]{
                                 bookingDetailFragment
                         }, -978733729, 978733739, (int) System.currentTimeMillis()),
                         bookingDetailFragment);
-            } else if (statusCode == 417 && bookingModel != null && bookingModel.reasonCode == 37000) {
+            } else if (statusCode == 417 && bookingModel.reasonCode == 37000) {
                 // replyPara stays an empty string when additionalInfo is missing. It is passed to
                 // the changed-partner dialog with the server message and the booking id of the
                 // model dispatch returns.
@@ -83,9 +88,7 @@
                     s = bookingModel.additionalInfo.replyPara;
                 }
                 BookingEditErrorHelper.showChangedPartnerDialog(bookingDetailFragment.getNorviTixSuperActivity(), BookingDetailFragment.access$8200(bookingDetailFragment),
-                        ((BookingModel) BookingDetailFragment.dispatch(new Object[]{
-                                bookingDetailFragment
-                        }, 752377402, -752377396, (int) System.currentTimeMillis())).getBookingId(),
+                        getBookingModel().getBookingId(),
                         s, bookingModel.message, responseModel -> {
                             // Runs when the changed-partner dialog reports back. The shown text is
                             // the response message, or booking_detail_cancel_changed_partner_toast
@@ -102,33 +105,25 @@
                             // three steps run on either the button or dismissal, so the flag is
                             // set however the user leaves.
                             if (TextUtils.isEmpty(BookingDetailFragment.access$9900(bookingDetailFragment))) {
-                                bookingDetailActivity.setCancelSuccess(true);
-                                bookingDetailActivity.invalidateOptionsMenu();
+                                markCancelSuccess(bookingDetailActivity);
                                 ToastUtils.showToast(bookingDetailFragment.getContext(), s2);
                                 BookingDetailFragment.access$8800(bookingDetailFragment);
                             } else {
-                                bookingDetailFragment.showSingleConfirmButtonDialog(s2, bookingDetailFragment.getString(R.string.booking_form_suspension_dialog_button), (View view) -> {
-                                            bookingDetailActivity.setCancelSuccess(true);
-                                            bookingDetailActivity.invalidateOptionsMenu();
-                                            BookingDetailFragment.access$8800(bookingDetailFragment);
-                                        }, dialogInterface -> {
-                                            bookingDetailActivity.setCancelSuccess(true);
-                                            bookingDetailActivity.invalidateOptionsMenu();
-                                            BookingDetailFragment.access$8800(bookingDetailFragment);
-                                        }
-                                        , true);
+                                Runnable finishCancel = () -> {
+                                    markCancelSuccess(bookingDetailActivity);
+                                    BookingDetailFragment.access$8800(bookingDetailFragment);
+                                };
+                                bookingDetailFragment.showSingleConfirmButtonDialog(s2, bookingDetailFragment.getString(R.string.booking_form_suspension_dialog_button),
+                                        (View view) -> finishCancel.run(), dialogInterface -> finishCancel.run(), true);
                             }
                             // Runs straight after the branch above, before any dialog it opened is
                             // answered.
-                            BookingDetailFragment fragment = bookingDetailFragment;
                             // result is not used
                             String dispatchResult = (String) BookingDetailFragment.dispatch(new Object[]{
-                                            fragment, ((BookingModel) BookingDetailFragment.dispatch(new Object[]{
-                                                    fragment
-                                            }, 752377402, -752377396, (int) System.currentTimeMillis())).getBookingId()},
+                                            bookingDetailFragment, getBookingModel().getBookingId()},
                                     -266197123, 266197124, (int) System.currentTimeMillis());
                         });
-            } else if (statusCode == 499 && bookingModel != null) {
+            } else if (statusCode == 499) {
                 // reasonCode chooses how the server content is shown: open additionalInfo.url,
                 // show message in a prompt dialog, or show message as a long toast. A matching
                 // code without its url or message falls through to the network-unavailable dialog.
@@ -163,42 +158,24 @@
                     // booking_menu_cancel_message2 when the booking has a non-empty booking menu
                     // and booking_cancel_charge_penalty otherwise. Other 475 codes fall through to
                     // the edit error dialog.
-                    if (bookingModel != null) {
-                        if (bookingModel.reasonCode == 30001) {
-                            bookingDetailFragment.showCommonConfirmDialog(bookingDetailFragment.getString(R.string.booking_menu_cancel_message1), bookingDetailFragment.getString(R.string.booking_menu_cancel_message2),
-                                    bookingDetailFragment.getString(R.string.booking_menu_confirm_cancel), bookingDetailFragment.getString(R.string.booking_menu_no_cancel), onClickListener1,
-                                    onClickListener, false, null);
-                            return;
-                        }
-                        if (bookingModel.reasonCode == 34001) {
-                            if (((BookingModel) BookingDetailFragment.dispatch(new Object[]{
-                                            bookingDetailFragment
-                                    }, 752377402, -752377396, (int) System.currentTimeMillis())).getBookingMenu() != null && ((BookingModel) BookingDetailFragment.dispatch(new Object[]{
-                                            bookingDetailFragment
-                                    }, 752377402, -752377396, (int) System.currentTimeMillis())).getBookingMenu().size() > 0) {
-                                bookingDetailFragment.showCommonConfirmDialog(bookingDetailFragment.getString(R.string.booking_menu_cancel_message1), bookingDetailFragment.getString(R.string.booking_menu_cancel_message2),
-                                        bookingDetailFragment.getString(R.string.booking_menu_confirm_cancel), bookingDetailFragment.getString(R.string.booking_menu_no_cancel), onClickListener1,
-                                        onClickListener, false, null);
-                            } else {
-                                bookingDetailFragment.showCommonConfirmDialog(bookingDetailFragment.getString(R.string.booking_menu_cancel_message1), bookingDetailFragment.getString(R.string.booking_cancel_charge_penalty),
-                                        bookingDetailFragment.getString(R.string.booking_menu_confirm_cancel), bookingDetailFragment.getString(R.string.booking_menu_no_cancel), onClickListener1,
-                                        onClickListener, false, null);
-                            }
-                            return;
-                        }
+                    if (bookingModel.reasonCode == 30001) {
+                        showCancelConfirmDialog(R.string.booking_menu_cancel_message2, onClickListener1, onClickListener);
+                        return;
+                    }
+                    if (bookingModel.reasonCode == 34001) {
+                        BookingModel booking = getBookingModel();
+                        boolean hasBookingMenu = booking.getBookingMenu() != null && booking.getBookingMenu().size() > 0;
+                        showCancelConfirmDialog(hasBookingMenu ? R.string.booking_menu_cancel_message2 : R.string.booking_cancel_charge_penalty,
+                                onClickListener1, onClickListener);
+                        return;
                     }
                 } else {
                     onClickListener1 = null;
                 }
-                // Reached for every status the branches above do not claim, including 417 or 499
-                // with a null body or another reason code. With a null body, nothing is shown
-                // beyond hiding the loader.
-                if (bookingModel != null) {
-                    BookingEditErrorHelper.showBookingEditErrorFragmentDialog(bookingDetailFragment, statusCode, onClickListener1,
-                            onClickListener, bookingModel.arguments, ((BookingModel) BookingDetailFragment.dispatch(new Object[]{
-                                    bookingDetailFragment
-                            }, 752377402, -752377396, (int) System.currentTimeMillis())).getRegionId());
-                }
+                // Reached for every status the branches above do not claim, including 417 with a
+                // reason code they do not name.
+                BookingEditErrorHelper.showBookingEditErrorFragmentDialog(bookingDetailFragment, statusCode, onClickListener1,
+                        onClickListener, bookingModel.arguments, getBookingModel().getRegionId());
             }
         }
         return;
@@ -206,8 +183,7 @@
 
     /**
      * Unlike handleSuccess, this only needs the fragment to have an activity, and it sets no
-     * flags. Status -1 picks the network-unavailable text; any other code is formatted into
-     * empty_api_error_message, so 503 appears inside that message.
+     * flags. showStatusCodeDialog chooses the text.
      */
     public void handleFailure(int statusCode, int i, Exception exception, ConfirmBookingResultModel confirmBookingResultModel) {
         NorviTixSuperActivity norviTixSuperActivity = bookingDetailFragment.getNorviTixSuperActivity();
@@ -215,6 +191,41 @@
             return;
         }
         bookingDetailFragment.showLoadingView(View.GONE);
+        showStatusCodeDialog(norviTixSuperActivity, statusCode);
+    }
+
+    /**
+     * The booking the fragment currently shows, as opposed to the server's answer.
+     */
+    private BookingModel getBookingModel() {
+        return (BookingModel) BookingDetailFragment.dispatch(new Object[]{
+                bookingDetailFragment
+        }, 752377402, -752377396, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the activity's cancel flag and rebuilds its options menu to match.
+     */
+    private void markCancelSuccess(BookingDetailActivity bookingDetailActivity) {
+        bookingDetailActivity.setCancelSuccess(true);
+        bookingDetailActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. Only the second line of the text differs between
+     * the reason codes that lead here.
+     */
+    private void showCancelConfirmDialog(int secondLineResId, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        bookingDetailFragment.showCommonConfirmDialog(bookingDetailFragment.getString(R.string.booking_menu_cancel_message1), bookingDetailFragment.getString(secondLineResId),
+                bookingDetailFragment.getString(R.string.booking_menu_confirm_cancel), bookingDetailFragment.getString(R.string.booking_menu_no_cancel), confirmListener,
+                cancelListener, false, null);
+    }
+
+    /**
+     * Status -1 picks the network-unavailable text; any other code is formatted into
+     * empty_api_error_message, so 503 appears inside that message.
+     */
+    private void showStatusCodeDialog(NorviTixSuperActivity norviTixSuperActivity, int statusCode) {
         String s;
         if (statusCode == -1) {
             s = norviTixSuperActivity.getString(R.string.empty_network_unavailable_message);
